Loading and saving a client list always includes the empty-client placeholders, which carry only ids. Code that wants just the real clients, for example to list them or export them elsewhere, has to filter them out by hand after every load or before every store. Both loading and storing should accept an option to leave out empty clients. Existing calls must behave exactly as they do now.

Today `loadClientList` walks the direct element children of the list node and builds a client for every element named either `client` or `empty-client`, in document order. `storeClientList` writes every client in the list it is given. An empty client is only a placeholder: `storeClient` writes it with its id and, under `SAVE_UID`, its unique id. `loadClient` marks it empty and gives it `Long.MAX_VALUE` when no id was stored. Any caller that only cares about filled clients has to strip these placeholders itself, on the way in and on the way out, and nothing here lets it ask for that.

I want a boolean `includeEmpty` on both public list methods, added as overloads. The existing two-argument signatures stay and delegate with `true`, so the company loader's current calls compile and return the same lists and elements as before. When loading, the flag only affects the `empty-client` half of the name test, so `client` elements are always accepted. Skipped empty-client elements never reach `loadClient`. That also means a malformed id inside one of them can no longer abort the load when the caller asked to leave them out. When storing, the flag guards the `appendChild(storeClient(...))` call, so when `includeEmpty` is false `client.isEmpty()` is checked before anything of that client is built. The element names and the order of the remaining children do not change, so saved data keeps its format.

I considered filtering after the fact, by loading everything and then removing clients whose `isEmpty()` is true. That still parses and constructs the placeholders, and it puts the same loop in every caller. A separate method just for filled clients would copy the traversal loop. A flag on the existing loop is the smallest change and keeps one place that decides which elements count. The comment in `loadClient` saying that only `empty-client` reaches it besides `client` stays true, because the filter only narrows.

Example on load: a `client-list` holding a `client` with `client-id` 5 and then an `empty-client` with `client-id` 7. Both the present code and the new two-argument call return two clients, 5 and 7, with 7 flagged empty. With `includeEmpty` false, only client 5 comes back. Example on store: a list of a filled client 5 and an empty client 7. By default the `client-list` element holds a `client` child and then an `empty-client` child, as now. With false it holds only the `client` child. An empty client without an id would make `storeClient` throw on `getId().toString()`. When it is excluded, `storeClient` is never called for it, so nothing is dereferenced.

Tests should pin these down. The default overloads must produce the same results as before for a mixed list. With false, the load must drop every `empty-client` element but keep the order of the filled clients. The store must produce no `empty-client` children. An input holding only empty clients must yield an empty list on load and a childless `client-list` element on store.

@@ -77,6 +77,15 @@
     */
    public static List<Client> loadClientList(Company company, Node node)
    {
+      return loadClientList(company, node, true);
+   }
+
+   /**
+    * Same as loadClientList(Company, Node), but when includeEmpty is false empty-client elements
+    * are skipped, so only filled clients are returned, still in document order.
+    */
+   public static List<Client> loadClientList(Company company, Node node, boolean includeEmpty)
+   {
       List<Client> clientList = new LinkedList<Client>();
 
       Node child;
@@ -85,7 +94,8 @@
       {
          child = nodesList.item(i);
          if (child.getNodeType() == Node.ELEMENT_NODE
-               && (child.getNodeName().compareTo(CLIENT) == 0 || child.getNodeName().compareTo(EMPTY_CLIENT) == 0))
+               && (child.getNodeName().compareTo(CLIENT) == 0 || (includeEmpty && child.getNodeName().compareTo(
+                     EMPTY_CLIENT) == 0)))
             clientList.add(loadClient(company, child));
       }
 
@@ -277,11 +287,21 @@
     */
    public static Element storeClientList(Document document, List<Client> clients)
    {
+      return storeClientList(document, clients, true);
+   }
+
+   /**
+    * Same as storeClientList(Document, List), but when includeEmpty is false clients flagged empty
+    * are left out of the returned element; the caller still attaches it.
+    */
+   public static Element storeClientList(Document document, List<Client> clients, boolean includeEmpty)
+   {
       Element clientListElement = document.createElement(CLIENT_LIST);
 
       for (Client client : clients)
       {
-         clientListElement.appendChild(storeClient(document, client));
+         if (includeEmpty || !client.isEmpty())
+            clientListElement.appendChild(storeClient(document, client));
       }
 
       return clientListElement;
